The shortcut chooser list does not come out in alphabetical order as the user reads it. Capitalised titles all come before lowercase ones, so "apps" lands below "Zoom". A row can also sit in a place that does not match its title, because the label used for ordering is not always the one displayed. Rows should be ordered alphabetically by the title they show, following the rules of the device's language. Titles and icons themselves should stay as they are, and entries with equal titles should keep their current relative order. An unpredictable order makes shortcuts hard to find.

The init block queries the activities for the intent and sorts them with sortedBy on it.loadLabel(packageManager).toString(). The result goes into resolveInfos, and getView later picks resolveInfos[pos] and fills the title from activityInfo.loadLabel(context.packageManager). Two separate things go wrong between those lines, and both end in a list that looks unsorted to the person scrolling it.

The first is the comparison. sortedBy on a String uses the natural order of String, which compares UTF-16 code units. Every ASCII capital comes before every ASCII lowercase letter, and accented letters come after both. The comment above the sort even records the effect: "Zoom", "Browser" and "apps" come out as "Browser", "Zoom", "apps". That order has no meaning for a user who is looking for "apps" near the top of the list.

The second is the choice of label. The sort calls loadLabel on the ResolveInfo, while the row calls loadLabel on its activityInfo. On Android these are not the same method: the ResolveInfo prefers a label declared on the matching intent filter and falls back to the activity's label only when the filter has none. Suppose one activity is labelled "Web" but its filter is labelled "Add bookmark", and another activity is labelled "Mail" with no filter label. The present sort compares "Add bookmark" with "Mail", so the rows read "Web", "Mail". With the sort done on the activity label, it compares "Web" with "Mail" and the rows read "Mail", "Web".

There are two ways to make the labels agree. I could show the ResolveInfo label in the row, or I could sort by the activity label. Showing the filter's label would change the text of some rows, and the title would then come from a different source than the icon, which getView takes from activityInfo. The complaint is about order, not wording, so I keep the displayed text and change the sort key to match it.

For the comparison, String.CASE_INSENSITIVE_ORDER would handle "apps", but it would still put a title such as "Éditeur" after "Zoom". Labels are localised text, so java.text.Collator is the right tool. Collator.getInstance() takes the default locale, and its default strength treats case only as a late tie-breaker. For the example in the comment, the order becomes "apps", "Browser", "Zoom". That comment describes the old behaviour as intended, so it has to be rewritten along with the sort.

Fixing the key alone would leave two independent loadLabel calls that have to keep agreeing, which is exactly how the mismatch could arise. I would rather load each title once, sort by it, and have getView show that same string. A small private class pairs a ResolveInfo with its title while sorting, and afterwards the pairs are split into resolveInfos and a private list of titles with matching indexes. As a side benefit, the label is loaded once per activity, whereas the sortedBy selector runs again for every comparison. The titles are then fixed at construction instead of being read each time a row is bound, which fits a list that is filled only in init.

Callers should not need changes. The constructor still takes only a Context, and resolveInfos keeps its name, its type and its @JvmField annotation, so Java code reading the field still compiles. ShortcutChooserContinuation builds the adapter inside withContext(Dispatchers.Default), so loading the titles during construction stays off the main thread there. SettingsClickListener casts its binding to this adapter and probably looks up the clicked entry by position. That keeps working, because the rows and resolveInfos come from the same sorted sequence, although a given activity may now be at a different position.

Equal titles deserve a thought, since two apps can easily both offer "Contacts". sortedWith is stable, just as sortedBy is, so such entries keep the order in which the package manager returned them. An empty query result simply gives two empty lists. The icon line in getView still needs activityInfo, so that local variable stays, while the separate resolveInfo local is no longer needed.

A test should use a package manager that returns activities labelled "Zoom", "Browser" and "apps" and check that the rows read "apps", "Browser", "Zoom" under an English locale. A second case should give one activity a filter label that differs from its own label, then check both that the row still shows the activity's label and that it is placed by that label. It is also worth checking that resolveInfos at each position belongs to the title shown there, and that two entries with the same title stay in query order.

@@ -1,8 +1,9 @@
 /*
- * Finds every activity that answers ACTION_CREATE_SHORTCUT in the default category, sorts them by
- * label once at construction, and shows them as list rows. getView recycles rows through a
- * ViewHolder kept in each view's tag. It fills the title and icon from the activity info and
- * always hides the radio button.
+ * Finds every activity that answers ACTION_CREATE_SHORTCUT in the default category, sorts them once
+ * at construction by the title each row shows, in the order of the default locale, and shows them
+ * as list rows. getView recycles rows through a ViewHolder kept in each view's tag. It fills the
+ * title from the labels loaded at construction and the icon from the activity info, and always
+ * hides the radio button.
  */
 package com.android.launcher3
 
@@ -19,6 +20,8 @@
 
 import projekt.launcher.R
 
+import java.text.Collator
+
 class ShortcutChooserAdapter(val context: Context) : BaseAdapter() {
     /**
      * Filled only in init and never queried again, so the count, items and ids stay consistent for
@@ -26,14 +29,28 @@
      */
     @JvmField val resolveInfos: List<ResolveInfo>
 
+    /**
+     * The title of each row, at the same index as its entry in resolveInfos. These are the very
+     * strings the list was sorted by, so the order always matches what the rows show.
+     */
+    private val titles: List<String>
+
     init {
         val intent = Intent(Intent.ACTION_CREATE_SHORTCUT).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
         }
         val packageManager = context.packageManager
-        // Sorts by plain String order of the loaded labels, so case matters: "Zoom", "Browser",
-        // "apps" come out as "Browser", "Zoom", "apps".
-        resolveInfos = packageManager.queryIntentActivities(intent, 0).sortedBy { it.loadLabel(packageManager).toString() }
+        // Sorts by the rules of the default locale rather than plain String order: "Zoom",
+        // "Browser", "apps" come out as "apps", "Browser", "Zoom". The sort is stable, so
+        // activities with equal titles keep the order of the query.
+        val collator = Collator.getInstance()
+        val activities = packageManager.queryIntentActivities(intent, 0)
+            // The rows show the activity's own label. The label of the ResolveInfo can differ from
+            // it, because an intent filter may declare its own, so it must not decide the order.
+            .map { TitledActivity(it, it.activityInfo.loadLabel(packageManager).toString()) }
+            .sortedWith(compareBy<TitledActivity, String>(collator) { it.title })
+        resolveInfos = activities.map { it.resolveInfo }
+        titles = activities.map { it.title }
     }
 
     override fun getCount(): Int {
@@ -72,9 +89,9 @@
             holder = view.tag as ViewHolder
         }
 
-        val resolveInfo = resolveInfos[pos]
-        val activityInfo = resolveInfo.activityInfo
-        holder.titleView.text = activityInfo.loadLabel(context.packageManager).toString()
+        val activityInfo = resolveInfos[pos].activityInfo
+        // Shows the string the row was sorted by instead of loading the label again.
+        holder.titleView.text = titles[pos]
         holder.iconView.setImageDrawable(activityInfo.loadIcon(context.packageManager))
         // The radio button is hidden on every row, recycled or new, so only the title and icon
         // show.
@@ -84,4 +101,10 @@
     }
 
     class ViewHolder(val titleView: TextView, val iconView: ImageView, val radioButton: RadioButton)
+
+    /**
+     * Keeps an activity and its title together while init sorts them, so that each label is loaded
+     * only once.
+     */
+    private class TitledActivity(val resolveInfo: ResolveInfo, val title: String)
 }
